The sign-in prompt on the Profile tab has a single layout whatever room it gets. On a tablet or a phone in landscape its text can run across the full width. When that text wraps, its lines start at the left while the button under them is centred. In a short window with a large font, nothing lets the user scroll down to the button. The prompt should suit narrow and wide spaces, keep its text to a readable width, respect the user's font size and keep the login button reachable. Its texts and where the button leads stay the same.

ProfileSignInPrompt is what the Profile tab shows without a session: one text saying why, and one button that navigates to "login". Today both sit in a Column that fills the width, is padded by AppSpacing.medium and centres its children. That is the only arrangement there is, and nothing in it looks at how much room the prompt has.

The first consequence is the width of the text. The Column takes everything it is offered, and the Text inside has no limit of its own. If the prompt gets 1000 dp, a long enough sentence runs for nearly 1000 dp less the padding, which is far more than is comfortable to read. The button then sits alone in the middle below it.

The second is alignment. Alignment.CenterHorizontally centres the Text as a box and does nothing to the lines within it. A sentence that fits on one line looks centred. One that wraps takes up the available width and its lines begin at the start edge, while the button below stays centred. So at 360 dp, or in a language with a longer sentence, the two pieces can look as if they belong to different layouts.

The third is height. The Column does not scroll. In a short landscape window with enlarged text, the sentence can take several lines and push the button towards or past the bottom edge. The button is the only thing to do here, so losing it matters more than losing decoration would. Placing the button beside the text when there is width for it already saves a row, and scrolling covers what remains.

I want the choice to depend on the width the prompt is actually given rather than on the size of the screen. A split window, or a parent that reserves space at the side, makes the two differ. BoxWithConstraints gives me that width and also tells me whether the height is bounded, so one measurement answers both questions. Reading the screen width from the configuration would be lighter, but it would be wrong exactly when the prompt has less room than the window. The padding moves to the inner layouts so that the width I compare is the whole width on offer.

From 600 dp the button goes beside the text, and below that it stays underneath. A fixed 600 is only right at the normal font size, because larger letters use the room up sooner. So I multiply the threshold by the font scale, with the scale held at 1 or more. A smaller font does not bring the wide layout in any earlier, since the button and the padding do not shrink along with the text.

A few values show the effect. With 360 dp at scale 1 the threshold is 600, so the button stays under the text as now, but wrapped lines become centred. With 1000 dp at scale 1 the two go side by side in at most 840 dp, in the middle, where today the Column spans all 1000. With 800 dp at scale 1.5 the threshold is 900, so the prompt stays stacked in at most 480 dp. Exactly 600 dp at scale 1 counts as wide, because the comparison includes equality.

The stacked form is capped at 480 dp and the side-by-side form at 840, both including the padding. Neither fills its cap. Each wraps its content and the surrounding box centres it, so a short sentence keeps its button close by. In the row the text has a weight that does not force it to fill, which means it takes the space the button leaves only when it needs it. Text in the row is start-aligned because it reads towards the button; in the column it is centred to match the button below. Row follows the layout direction, so right-to-left languages get the mirrored order without extra work.

Scrolling needs care. A vertical scroll placed inside a parent that already scrolls vertically is measured without a height limit, and Compose throws in that case. I do not want to assume what every place that shows the prompt wraps it in, so it scrolls only when the height it receives is bounded. If a parent scrolls, the height is unbounded and that parent already makes the button reachable. When everything fits, the scrolling content is only as tall as it needs to be, so the prompt claims no extra height.

I considered leaving the Column alone and only adding a centred text alignment and a width cap. That settles the first two points in a couple of lines, but in landscape it still stacks the prompt where height is scarce and width is plentiful. A flow layout that wraps the button by itself is another option. It would decide by whether the sentence happens to fit on a line, so the arrangement would differ from one language to the next on the same device, and I prefer a rule that can be stated and checked.

The entry point keeps its shape. I know that another file calls ProfileSignInPrompt.show with the navigation controller and the composer, and that call compiles and works as before. The same two string resources are used, and the tap still navigates to "login". The text and the button each become a small composable of their own, because two layouts now draw them and should not drift apart in wording or in what a tap does.

One cost of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic measurements. A parent that sizes the prompt by its intrinsic height would fail. That is unlikely for the content of a whole tab, but it still has to be checked where the prompt is placed. Resizing across the threshold replaces one arrangement with the other. The scroll state sits above that choice, and the text and button hold no state of their own, so at most keyboard focus on the button is lost.

The rule for choosing the arrangement is worth keeping as a function of a width and a font scale, visible within the module, so a plain unit test can pin it down without drawing anything. The cases I want are 599 and 600 dp at scale 1, 800 dp at scale 1.5, 900 dp at scale 1.5, and 590 dp at scale 0.85, which must remain stacked because of the lower bound on the scale.

A Compose test should then cover what the rule cannot. In a narrow box the button's top lies below the text's bottom; in a wide one the button starts after the text ends. In a low box at a large font scale the button can be scrolled to and clicked, and inside a vertically scrolling parent the prompt composes without an exception. In each arrangement a click should lead to "login", since that is the one behaviour that must not vary with the layout.

@@ -4,17 +4,27 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.components.ErrorContent
 import app.compose.runComposable
@@ -115,17 +125,82 @@
         ProfileContent(data, navController, isOwnProfile, onFollowChange, followChangeData, composer, E0.q_2.W(changed or 1))
 }
 
-/** What the Profile tab shows without a session: why, and a button to log in. */
+/**
+ * What the Profile tab shows without a session: why, and a button to log in. Where there is little
+ * width the button stands under the text, where there is plenty beside it; the text never runs the
+ * whole width of a large screen, and what a short window cannot hold scrolls.
+ */
 object ProfileSignInPrompt {
+    /** The width from which the button stands beside the text, at the normal font size. */
+    private val sideBySideMinWidth = 600.dp
+
+    /** The widest the prompt gets with the button under the text, its padding included. */
+    private val stackedMaxWidth = 480.dp
+
+    /** The widest the prompt gets with the button beside the text, its padding included. */
+    private val sideBySideMaxWidth = 840.dp
+
     fun show(navController: NavHostController, composer: Composer) = runComposable(composer, 0) {
+        Prompt(onLogin = { navController.navigate("login") })
+    }
+
+    /**
+     * Whether [width] has room for the button beside the text. A larger font needs a width larger by
+     * as much; a smaller one needs no less than the normal font, as the button's padding stays.
+     */
+    internal fun isSideBySide(width: Dp, fontScale: Float): Boolean =
+        width >= sideBySideMinWidth * fontScale.coerceAtLeast(1f)
+
+    /** The prompt in the layout that suits the width it is given, in the middle of that width. */
+    @Composable
+    private fun Prompt(onLogin: () -> Unit) {
+        BoxWithConstraints(Modifier.fillMaxWidth(), Alignment.TopCenter) {
+            // A parent that scrolls sets no height limit, and a second scroll inside it would throw.
+            val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+            if (isSideBySide(maxWidth, LocalDensity.current.fontScale)) {
+                SideBySidePrompt(onLogin, scroll)
+            } else {
+                StackedPrompt(onLogin, scroll)
+            }
+        }
+    }
+
+    /** The button under the text, both centred. */
+    @Composable
+    private fun StackedPrompt(onLogin: () -> Unit, modifier: Modifier) {
         Column(
-            Modifier.fillMaxWidth().padding(AppSpacing.medium),
+            modifier.widthIn(max = stackedMaxWidth).padding(AppSpacing.medium),
             Arrangement.spacedBy(AppSpacing.medium),
             Alignment.CenterHorizontally,
         ) {
-            Text(stringResource(R.string.main_login_needed_text))
-            Button({ navController.navigate("login") }) { Text(stringResource(R.string.main_login)) }
-        }
+            PromptText(TextAlign.Center)
+            LoginButton(onLogin)
+        }
+    }
+
+    /** The button beside the text, which takes no more of the row than it needs. */
+    @Composable
+    private fun SideBySidePrompt(onLogin: () -> Unit, modifier: Modifier) {
+        Row(
+            modifier.widthIn(max = sideBySideMaxWidth).padding(AppSpacing.medium),
+            Arrangement.spacedBy(AppSpacing.medium),
+            Alignment.CenterVertically,
+        ) {
+            PromptText(TextAlign.Start, Modifier.weight(1f, fill = false))
+            LoginButton(onLogin)
+        }
+    }
+
+    /** Why the tab is empty. */
+    @Composable
+    private fun PromptText(textAlign: TextAlign, modifier: Modifier = Modifier) {
+        Text(stringResource(R.string.main_login_needed_text), modifier, textAlign = textAlign)
+    }
+
+    /** The way to the login. */
+    @Composable
+    private fun LoginButton(onLogin: () -> Unit) {
+        Button(onLogin) { Text(stringResource(R.string.main_login)) }
     }
 }
 
